When the GPS check-in screen starts tracking, it fills in the check-in state from the last known position of a single provider, however old that position is. Someone who has travelled since then can be judged on a place they left long ago, until live tracking catches up. A newer position held by another provider is ignored. The starting position should be the newest one that any enabled provider has, and only if it is no more than two minutes old. Otherwise the state should wait for the first live update, as it does today when there is no position at all.

The starting position comes from one call: `getLastKnownLocation` on whatever `getBestProvider(new Criteria(), false)` returns. If the result is not null, its latitude and longitude go straight to `updateCheckInState`. Nothing looks at when the fix was taken, so a position from this morning counts as much as one from a few seconds ago. For a check-in, which is about being somewhere now, that is the wrong thing to trust.

The choice of provider is the second half of the problem. An empty `Criteria` expresses no preference about freshness, and `false` for enabledOnly lets a disabled provider win. If the chosen provider has no fix, the seed is skipped even when another provider has just recorded one. `getBestProvider` may also return null, which `getLastKnownLocation` does not accept. So I want to ask every enabled provider and compare what they have, rather than only put an age check on the single answer.

I put this in a private helper, `findRecentLocation`, which goes through `getProviders(true)`, drops null fixes and those past the limit, and keeps the newest. It returns null when nothing qualifies, which fits the null check already around `updateCheckInState`: a stale fix then follows the same path as a missing one. The activity needs no new method and no new state. It builds this listener by passing itself to the constructor, and that signature stays as it is.

For age I compare `getElapsedRealtimeNanos()` on the fix with `SystemClock.elapsedRealtimeNanos()`. The alternative is `getTime()` against the wall clock, but that breaks if the user or the network changes the device's clock, and a fix could look hours old or come from the future. The elapsed clock only moves forward and keeps counting during sleep. Both calls need API level 17, which the app's minimum version probably satisfies, but that still has to be checked. The limit is a named constant of two minutes: long enough to help someone who had a fix just before opening the screen, short enough that they are unlikely to have gone far on foot.

Take a best provider whose fix is forty minutes old, at 59.3300, 18.0600, with no other provider holding anything. Today `updateCheckInState(59.3300, 18.0600)` is called. With the limit, forty minutes is more than two, the helper returns null, and the state is left alone. Now take a best provider with a fix ninety seconds old while the network provider has one twenty seconds old. Today the ninety-second fix is used; afterwards both pass the limit and the twenty-second one wins.

At the edges, a fix exactly two minutes old is still accepted, because only a greater age is rejected. The current time is read once before the loop, so a fix that arrives during the loop gets a slightly negative age and is accepted, which is right. If two fixes share a timestamp, the first provider in the list keeps its place. I considered ranking by accuracy instead, but a fix may carry no accuracy at all, and the present choice does not weigh it either. Recency is the property this seed lacks, so I keep the rule to that.

The helper calls `getLastKnownLocation` outside the method that performs the permission checks, so lint would probably flag it. I suppress that one warning on the helper and say in its comment that the permissions must be checked first. The `Criteria` import has no further use and goes, and the header comment has to describe the new seed. The branch that calls `showEnableGpsDialog` is unaffected.

A test should pin down four cases with a fake location manager and a controlled clock: only a stale fix, which must not reach `updateCheckInState`; two recent fixes, where the newer one's coordinates must be passed; a stale fix beside a recent one, where the recent one wins; and no enabled provider with a fix, where nothing is passed. A fix exactly at the limit is worth a fifth, since that comparison is easy to get wrong later.

@@ -1,14 +1,16 @@
 /*
  * Starts GPS tracking for the check-in activity once the location permission is granted. It
  * rechecks both fine and coarse permissions. It then either subscribes the activity's location
- * listener to GPS updates and seeds the check-in state from the last known fix, or asks the user
- * to enable GPS. Denials go to the base listener's callbacks, which are not overridden here.
+ * listener to GPS updates and seeds the check-in state from the newest last known fix, provided it
+ * is recent enough, or asks the user to enable GPS. Denials go to the base listener's callbacks,
+ * which are not overridden here.
  */
 package io.aida.plato.activities.challenges.gpscheckin;
 
-import android.location.Criteria;
+import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionListener extends BasePermissionListener {
+
+    // A last known fix older than this (two minutes) says too little about where the user is now.
+    private static final long MAX_SEED_AGE_NANOS = 2L * 60L * 1_000_000_000L;
 
     final ChallengeTaskGpsCheckinModalActivity activity;
 
@@ -47,14 +52,9 @@
                     Intrinsics.throwNpe();
                 }
 
-                LocationManager providerManager = activity.getLocationManager();
-                if (providerManager == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The provider is picked with an empty Criteria and enabledOnly false; a null last
-                // location is skipped, leaving the state to the first live update.
-                Location lastKnownLocation = lastLocationManager.getLastKnownLocation(providerManager.getBestProvider(new Criteria(), false));
+                // A fix that is too old is treated like a missing one, leaving the state to the first
+                // live update.
+                Location lastKnownLocation = findRecentLocation(lastLocationManager);
                 if (lastKnownLocation != null) {
                     activity.updateCheckInState(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 }
@@ -64,4 +64,24 @@
         }
 
     }
+
+    // Returns the newest last known fix among the enabled providers, or null if none of them has one
+    // within MAX_SEED_AGE_NANOS. The location permissions must have been checked before the call.
+    @SuppressLint("MissingPermission")
+    private static Location findRecentLocation(LocationManager locationManager) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getElapsedRealtimeNanos() > MAX_SEED_AGE_NANOS) {
+                continue;
+            }
+
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
 }
